The presenter for opening a spot card has six request steps: banner, card state, card info, order, pay ways and pay info. Each one repeats the same callback code by hand. The view's progress dialog is hidden first in both branches, and on failure the error message is shown as a toast. The six copies can already drift apart. Any new step in the opening flow could forget to hide the dialog or skip the error message.

The steps should share one definition of that common handling, so that each step states only what is specific to it. What the view sees must stay exactly the same: the same callbacks, arguments, toasts and order. The final confirmation step keeps its deliberately different behaviour.

Every step of the opening flow is written the same way today. It builds a request through Api.getCommonApi(), wraps it with Api.format, and subscribes an anonymous ApiSubcriber with two overrides. In onNext the step calls getV().hideProgressDialog() and then its own success method on the view. In onFail it calls getV().hideProgressDialog() and then getV().showToast(e.getMessage()). This appears six times: getBannerInfo, querySpotCardState, queryInfo, getFoundOrder, getPayWays and getPayInfor. Only three things differ between them. The first is the view method that receives the result. The second is that queryInfo also calls queryInfoFail after the toast, and the third is that getBannerInfo calls Api.format without getV().

The problem is not a wrong result today. All six copies agree. The problem is that the agreement rests on copy and paste. The progress dialog is shown by the view before each request, so a step that forgets hideProgressDialog in either branch leaves a spinner on screen for good. A step that forgets the toast fails silently. Each new step needs about a dozen lines of ceremony, and only one or two of them carry meaning. The part a reader cares about, which view callback a response goes to, is buried in identical boilerplate.

I want one subscriber type, private to this presenter, that owns the shared part. It extends ApiSubcriber and implements both onNext and onFail. onNext hides the dialog and then hands the response to an abstract onStepSuccess. onFail hides the dialog, shows the NetError message as a toast, and then calls onStepFail, which does nothing by default. Each step then subclasses it anonymously and writes only onStepSuccess. queryInfo also overrides onStepFail to call queryInfoFail.

I make onNext and onFail final in that subscriber. The point of the change is that a step cannot skip the dialog or the toast, and making them final enforces that in the compiler instead of relying on review. A step that truly needs different failure handling should not use this subscriber. sureSpotOpen is already such a step and keeps its plain ApiSubcriber.

It has to be an inner class, not a static nested one, because it calls getV(), which belongs to the XPresent instance. Anonymous subclasses created inside the presenter's methods can still capture final parameters. getFoundOrder keeps orderReq and getPayWays keeps orderResp exactly as they do now, so the comments about capture on those methods stay true.

The type parameter needs care. ApiSubcriber probably places a bound on its type argument, since this kind of network subscriber usually requires a model type. I do not want to guess that bound's name. BaseResp is already used here as an ApiSubcriber argument in sureSpotOpen, so it satisfies whatever bound there is. I therefore declare the subscriber's parameter as T extends BaseResp. This relies on BannerResp, SpotCardResp, OcrRecognizeResp, OrderResp, PayWayResp and PayInforResp all extending BaseResp. The naming makes that likely, but it still has to be checked when compiling. If one of them does not, the bound would have to follow ApiSubcriber's own bound instead.

I considered a lighter alternative: two private helper methods, one for the shared onNext prefix and one for the shared onFail body, called from each anonymous ApiSubcriber. That removes fewer lines. It also still leaves each step responsible for remembering to call the helpers, which is exactly the kind of slip I want to make impossible. A common subscriber puts the rule in one place and makes it the default.

I also considered folding sureSpotOpen into the same type with some flag to skip the dialog and toast. That would blur its intentional difference. It calls sureBikeOpenSuccess on both branches, never touches the dialog and never shows an error. Its javadoc spells that out. A flag would make the shared type harder to read for the sake of one step that does something else entirely. It stays as it is.

Ordering must be preserved exactly, because the view may depend on it. On success the dialog is hidden before the view callback runs, as today. On failure the dialog is hidden, then the toast is shown, then onStepFail runs. For queryInfo this reproduces the present sequence of hideProgressDialog, showToast, queryInfoFail. The view could decide in queryInfoFail to show another dialog or start another request, so running it after the hide matters.

Here are two concrete cases. Suppose getPayInfor fails with a NetError whose message is "timeout". Today the view gets hideProgressDialog and then showToast("timeout"), and nothing else. With the shared subscriber, onFail runs the same two calls in the same order, and the default onStepFail adds nothing. Now suppose queryInfo fails with the same error. Today the view gets hideProgressDialog, showToast("timeout"), queryInfoFail. Under the new code, the final onFail produces the first two calls and the overridden onStepFail produces the third, in that order. On success of getPayWays with some PayWayResp p and the captured OrderResp o, the view gets hideProgressDialog and then getPayWaysSuccess(p, o), exactly as before.

Nothing the activity sees changes. No public method of the presenter is renamed or re-typed. newP() still constructs the presenter with no arguments, and XActivity<OpenSpotCardPresent> still binds it. getBannerInfo keeps calling Api.format without the view, so its comment about not being bound to the view's lifecycle remains accurate. The other steps keep passing getV() to Api.format. The javadoc of getBannerInfo says failure only hides the dialog and shows the error, and that is still what the default onStepFail gives. I put the new type at the end of the class with a short comment describing the contract, so the public steps stay at the top, where a reader looks first.

The imports need nothing new. ApiSubcriber and NetError remain in use, both by the shared subscriber and by sureSpotOpen. The file header, which says every method except sureSpotOpen hides the dialog in both branches and toasts the error on failure, becomes more true than before, because it is now enforced by a single type.

A test should pin down the callback sequence for each step with a mocked view. On success, hideProgressDialog must come before the step's view method, with the same arguments, including the captured orderReq and orderResp. On failure, hideProgressDialog must come before showToast carrying the error's message. For queryInfo specifically, queryInfoFail must follow the toast. A separate check should confirm that sureSpotOpen never calls hideProgressDialog or showToast and calls sureBikeOpenSuccess on both outcomes, so its difference is protected too.

@@ -35,17 +35,10 @@
      */
     public void getBannerInfo(BannerReq bannerReq){
         // banner loading is not bound to the view's lifecycle
-        Api.format(Api.getCommonApi().getBanner(bannerReq)).subscribe(new ApiSubcriber<BannerResp>() {
+        Api.format(Api.getCommonApi().getBanner(bannerReq)).subscribe(new StepSubscriber<BannerResp>() {
             @Override
-            public void onNext(BannerResp bannerResp) {
-                getV().hideProgressDialog();
+            protected void onStepSuccess(BannerResp bannerResp) {
                 getV().getBannerSuccess(bannerResp);
-            }
-
-            @Override
-            protected void onFail(NetError e) {
-                getV().hideProgressDialog();
-                getV().showToast(e.getMessage());
             }
         });
     }
@@ -55,17 +48,10 @@
      * decision about the card's state is left to the view.
      */
     public void querySpotCardState(SpotCardOpenFlagReq req){
-        Api.format(getV(),Api.getCommonApi().querySpot(req)).subscribe(new ApiSubcriber<SpotCardResp>() {
+        Api.format(getV(),Api.getCommonApi().querySpot(req)).subscribe(new StepSubscriber<SpotCardResp>() {
             @Override
-            public void onNext(SpotCardResp spotCardResp) {
-                getV().hideProgressDialog();
+            protected void onStepSuccess(SpotCardResp spotCardResp) {
                 getV().querySpotCardStateSuce(spotCardResp);
-            }
-
-            @Override
-            protected void onFail(NetError e) {
-                getV().hideProgressDialog();
-                getV().showToast(e.getMessage());
             }
         });
     }
@@ -75,17 +61,14 @@
      * hears of the failure through a method and not only through the message.
      */
     public void queryInfo(SpotCardOpenFlagReq req){
-        Api.format(getV(),Api.getCommonApi().queryInfo(req)).subscribe(new ApiSubcriber<OcrRecognizeResp>() {
+        Api.format(getV(),Api.getCommonApi().queryInfo(req)).subscribe(new StepSubscriber<OcrRecognizeResp>() {
             @Override
-            public void onNext(OcrRecognizeResp recognizeResp) {
-                getV().hideProgressDialog();
+            protected void onStepSuccess(OcrRecognizeResp recognizeResp) {
                 getV().queryInfoSuccess(recognizeResp);
             }
 
             @Override
-            protected void onFail(NetError e) {
-                getV().hideProgressDialog();
-                getV().showToast(e.getMessage());
+            protected void onStepFail(NetError e) {
                 getV().queryInfoFail();
             }
         });
@@ -97,17 +80,10 @@
      * asked for.
      */
     public void getFoundOrder(final OrderReq orderReq) {
-        Api.format(getV(),Api.getCommonApi().getFoundOrder(orderReq)).subscribe(new ApiSubcriber<OrderResp>() {
+        Api.format(getV(),Api.getCommonApi().getFoundOrder(orderReq)).subscribe(new StepSubscriber<OrderResp>() {
             @Override
-            public void onNext(OrderResp orderResp) {
-                getV().hideProgressDialog();
+            protected void onStepSuccess(OrderResp orderResp) {
                 getV().setOrderResult(orderReq, orderResp);
-            }
-
-            @Override
-            protected void onFail(NetError e) {
-                getV().hideProgressDialog();
-                getV().showToast(e.getMessage());
             }
         });
     }
@@ -117,18 +93,10 @@
      * to getPayWaysSuccess, together with the PayWayResp.
      */
     public void getPayWays(PayWayReq req, final OrderResp orderResp){
-        Api.format(getV(),Api.getCommonApi().getPayWays(req)).subscribe(new ApiSubcriber<PayWayResp>() {
+        Api.format(getV(),Api.getCommonApi().getPayWays(req)).subscribe(new StepSubscriber<PayWayResp>() {
             @Override
-            public void onNext(PayWayResp payWayResp) {
-                getV().hideProgressDialog();
+            protected void onStepSuccess(PayWayResp payWayResp) {
                 getV().getPayWaysSuccess(payWayResp,orderResp);
-
-            }
-
-            @Override
-            protected void onFail(NetError e) {
-                getV().hideProgressDialog();
-                getV().showToast(e.getMessage());
             }
         });
     }
@@ -137,17 +105,10 @@
      * Forwards the PayInforResp to getPayInforSuccess without reading it.
      */
     public void getPayInfor(PayInforReq req){
-        Api.format(getV(),Api.getCommonApi().getPayInfor(req)).subscribe(new ApiSubcriber<PayInforResp>() {
+        Api.format(getV(),Api.getCommonApi().getPayInfor(req)).subscribe(new StepSubscriber<PayInforResp>() {
             @Override
-            public void onNext(PayInforResp payInforResp) {
-                getV().hideProgressDialog();
+            protected void onStepSuccess(PayInforResp payInforResp) {
                 getV().getPayInforSuccess(payInforResp);
-            }
-
-            @Override
-            protected void onFail(NetError e) {
-                getV().hideProgressDialog();
-                getV().showToast(e.getMessage());
             }
         });
     }
@@ -169,4 +130,34 @@
             }
         });
     }
+
+    /**
+     * Subscriber shared by the steps of the opening flow. Both branches hide the view's progress
+     * dialog first; a failure also shows the NetError message as a toast. Only then does the
+     * step's own handling run. onNext and onFail are final so no step can skip the dialog or the
+     * toast; a step that needs something else, like sureSpotOpen, uses a plain ApiSubcriber.
+     */
+    private abstract class StepSubscriber<T extends BaseResp> extends ApiSubcriber<T> {
+
+        @Override
+        public final void onNext(T resp) {
+            getV().hideProgressDialog();
+            onStepSuccess(resp);
+        }
+
+        @Override
+        protected final void onFail(NetError e) {
+            getV().hideProgressDialog();
+            getV().showToast(e.getMessage());
+            onStepFail(e);
+        }
+
+        protected abstract void onStepSuccess(T resp);
+
+        /**
+         * Runs after the dialog is hidden and the toast is shown. Does nothing by default.
+         */
+        protected void onStepFail(NetError e) {
+        }
+    }
 }
